The final check of the handover test writes out the same five column names for each expected register row, in two different layouts, so the values that differ are hard to pick out. Make the expected rows easy to compare, without weakening what is checked.

The last assertEquals compares the rows selected from caixas with a list of two maps. Each map repeats the keys operador_id, status, valor_abertura, valor_informado_fechamento and motivo_fechamento, and the SELECT names the same five columns again. The two maps are also wrapped differently. What matters is that one register is closed with a count and a reason while the other is open without either, and the repeated keys bury that. A change to the selected columns also means changing both maps in step.

I want one private function in the test class, linhaDoCaixa, that owns the five keys and takes the five values. Deriving the keys from the SELECT would remove one more repetition, but the expectation would then be built from the query that it is meant to check, and the SQL would be harder to read. I leave the query as a literal.

The closing values need some care. The open register must still be expected to hold null in both closing columns, so the function always puts both keys in the map. I give those two parameters no default and pass them by name, so that the nulls stay explicit in the expected row. The first three parameters are all String and positional. If two different values among them were swapped, the expected map would be wrong and the comparison would fail, so such a slip cannot pass unnoticed. I take USUARIO and MotivoDoFechamento.TROCA_OPERADOR.valor to be String, which is probably so, since both are compared with text columns.

The expected data stays equal to today's. For the previous register, the present literal gives operador-anterior, fechado, 50.00, 45.00 and the valor of TROCA_OPERADOR under the five keys, and linhaDoCaixa with those arguments gives an equal map. For the new register, both forms give USUARIO, aberto, 20.00, null and null. The list order still matches ORDER BY status DESC, with fechado first. No new test is needed, because this assertion already pins both rows completely.

@@ -40,6 +40,21 @@
 
 class TrocaDeOperadorTest {
     private val aparelho = Uuid.parse("0190a000-0000-7000-8000-0000000000d1")
+
+    // One expected row of caixas, with every column that the final query selects.
+    private fun linhaDoCaixa(
+        operador: String,
+        status: String,
+        valorAbertura: String,
+        valorInformado: String?,
+        motivo: String?,
+    ): Map<String, String?> = mapOf(
+        "operador_id" to operador,
+        "status" to status,
+        "valor_abertura" to valorAbertura,
+        "valor_informado_fechamento" to valorInformado,
+        "motivo_fechamento" to motivo,
+    )
 
     @Test
     fun `conta e fecha o caixa do operador anterior e abre o meu com o fundo de troco`() = runBlocking {
@@ -94,11 +109,8 @@
                 // puts "fechado" before "aberto".
                 assertEquals(
                     listOf(
-                        mapOf("operador_id" to "operador-anterior", "status" to "fechado", "valor_abertura" to "50.00",
-                            "valor_informado_fechamento" to "45.00", "motivo_fechamento" to MotivoDoFechamento.TROCA_OPERADOR.valor),
-                        mapOf(
-                            "operador_id" to USUARIO, "status" to "aberto", "valor_abertura" to "20.00",
-                            "valor_informado_fechamento" to null, "motivo_fechamento" to null),
+                        linhaDoCaixa("operador-anterior", "fechado", "50.00", valorInformado = "45.00", motivo = MotivoDoFechamento.TROCA_OPERADOR.valor),
+                        linhaDoCaixa(USUARIO, "aberto", "20.00", valorInformado = null, motivo = null),
                     ),
                     banco.linhas("SELECT operador_id, status, valor_abertura, valor_informado_fechamento, motivo_fechamento FROM caixas ORDER BY status DESC"),
                 )
